The task logon panel starts with an empty name field whenever the task carries no user id, so an operator who signs on for several tasks in one session types the same name each time. Please have the panel offer the user id last confirmed with OK for the same sign-on type. A user id already on the task must still win, Cancel must leave the offered name alone, and nothing may outlive the running program or include the password. When the name field already holds a value, from either source, initial focus should go to the password field.

The name field gets its starting value in initData(), and the only source today is the task: a non-null user id is shown as it is, and a null one becomes the empty string. What the operator typed into an earlier panel goes to that panel's task in doOK() and nowhere else. A second task without a user id therefore starts from nothing, even though the answer is very likely the same name.

The task monitor constructs a UITaskLogonPanel from the main frame manager and a task, then reads pressedOK() to decide whether to rerun. That tells me the panel is probably short-lived, one per prompt, so an instance field cannot carry the name to the next prompt. The memory has to belong to the class. A static map is the smallest thing that does this while leaving the constructor and pressedOK() as that caller uses them.

One remembered name for all prompts would be simpler, but it would be wrong here. Tasks have a sign-on type, and a name valid for one type is not necessarily valid for another. Offering a "TME" name in a "390" prompt would give the operator something to delete before typing, which is worse than an empty field. I key the map by sign-on type instead. I do not restrict it to those two values, since any non-null type separates names equally well. A task with a null type neither stores nor receives a name.

The place to store the name is doOK(), next to the call that puts the trimmed user id on the task. That is the moment the operator confirms the value, and it is already trimmed there. Storing on each document change would capture half-typed names, and storing when the panel closes would also capture names that were cancelled. The panel does not learn here whether the sign-on succeeds, so a mistyped name can be offered next time. I accept that, because the field can be overtyped and the next OK replaces the entry.

On the reading side the task's own user id must stay in front. If a task already has one, whoever prepared the task chose it, or it was entered for this very task earlier, and it is more specific than a session-wide guess. Only a null or blank id makes the panel look further. If nothing is remembered, the old result stands: null gives the empty string, and a task id of two blanks is still shown as two blanks, because I replace the value only when there is something to replace it with.

Take two tasks of type "TME", both with a null user id. The operator enters " oper1 " for the first and presses OK, so that task receives "oper1". For the second task the present expression yields "", and the name must be typed again. With the new lines the map holds "oper1" under "TME", getInitialUserid() finds the task's id null, and the field starts with "oper1". If the second task is of type "390" and nothing has been confirmed for that type, the field is still "".

Now let the second "TME" task carry "admin2" of its own. The present lines show "admin2", and so do the new ones, because the blank check fails and the map is never consulted. Pressing OK on that panel then makes "admin2" the name remembered for "TME", which is what last confirmed should mean.

Prefilling alone would leave the job half done. getFirstFocusableComponent() always returns the name field, so the operator would still have to move past a field that needs no input. I let it return the password field when the name has text after trimming, and the name field otherwise. This also changes where focus starts for a task that brings its own user id. The request asks for that too, and it is the one difference that shows up on the very first prompt of a session. The method reads the field when it is called, so it covers both sources without a separate flag.

The password itself stays out of all this. The map holds only user ids, the password field still starts empty, and so OK remains disabled until something is typed, just as the comment beside that line says. The map lives in memory and goes away with the program. I do not want a saved preference here, since that would bring a stored format and questions about shared workstations for very little gain.

Threading deserves a brief thought. The OK handling runs on the event thread, but a task monitor may well build the panel from a worker thread, which I would still have to check. Wrapping the map with Collections.synchronizedMap costs one line and makes the single get and put safe either way. No compound operation on the map needs a wider lock.

A few comments need to follow the behaviour. The constructor's comment says initData() copies the task's user id into the name field, which is no longer the whole story, and the remark that a null user id is shown as an empty field becomes false once a name is remembered. Both should state the new order of preference. The helpers can stay private, because nothing outside the panel needs to read or clear the names.

A test should confirm a name on one panel and check that a second panel of the same type starts with it and offers the password field first. It should also pin down that a different type starts empty, that a task's own id wins, that Cancel stores nothing, and that a null type is harmless. Merely opening a prefilled panel must not touch the task's user id before OK. Because the memory is static, such tests should use a distinct sign-on type per case so that they do not affect one another.

@@ -31,6 +31,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -52,6 +56,11 @@
                                     "disclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
     private static final String CLASS_NAME = UITaskLogonPanel.class.getName();
 
+    // The user id last confirmed with OK, by sign-on type. It is static so that a later panel can
+    // offer it again. It is held in memory only, and passwords are never kept here.
+    private static final Map<String, String> LAST_USERIDS =
+                                    Collections.synchronizedMap (new HashMap<String, String>());
+
     private UIGuiScaledImage fScaledImage = null;
     private Dimension fImageDefaultSize = new Dimension(0, 0);
     private DocumentListener fDocumentListener = null;
@@ -72,7 +81,8 @@
     private IPsFrameServices fFrameManager = null;
 
   /**
-   * The task must be set before initData(), which copies its user id into the name field.
+   * The task must be set before initData(), which fills the name field with the user id of the
+   * task or, if it has none, with the one last confirmed for the same sign-on type.
    */
   public UITaskLogonPanel (IPsFrameServices manager, TMOperationalTask task)
   {
@@ -231,6 +241,11 @@
 	 */
 	public JComponent getFirstFocusableComponent ()
 	{
+	// With a name already filled in, only the password is left to type.
+	if (getTextFieldName().getText().trim().length() > 0)
+	{
+	  return this.getPasswordField();
+	}
 	return this.getTextFieldName();
 	}
 
@@ -317,7 +332,9 @@
     {
       // The user id is stored trimmed. The password is stored exactly as typed, and only the
       // enable check trims it.
-      getTask().setUserid (getTextFieldName().getText().trim());
+      String userid = getTextFieldName().getText().trim();
+      getTask().setUserid (userid);
+      rememberUserid (getTask().getSignonType(), userid);
 
       String tmpPassword = new String (getPasswordField().getPasswordField().getPassword());
       getTask().setPassword (tmpPassword);
@@ -500,8 +517,9 @@
     // String fields.
     if (getTask() != null)
     {
-      // A null user id is shown as an empty field.
-      getTextFieldName().setText (getTask().getUserid()!=null?getTask().getUserid():"");
+      // The user id of the task comes first, then the one last confirmed for its sign-on type.
+      // With neither, the field is empty.
+      getTextFieldName().setText (getInitialUserid());
     }
     // The password always starts empty, so OK stays disabled until one is typed.
     getPasswordField().setText ("");
@@ -530,6 +548,51 @@
   }
 
 
+  /**
+   * Returns the user id that the name field starts with. Must only be called with a task set.
+   * The task itself is not changed; it receives the user id in doOK().
+   * @return the initial user id, never null.
+   */
+  private String getInitialUserid ()
+  {
+    String userid = getTask().getUserid();
+
+    if (userid == null || userid.trim().length() == 0)
+    {
+      String lastUserid = getLastUserid (getTask().getSignonType());
+      if (lastUserid != null)
+      {
+        userid = lastUserid;
+      }
+    }
+
+    return userid!=null?userid:"";
+  }
+
+
+  /**
+   * Returns the user id last confirmed with OK for the given sign-on type.
+   * @return the user id, or null if there is none or the sign-on type is null.
+   */
+  private static String getLastUserid (String signonType)
+  {
+    return signonType!=null?LAST_USERIDS.get (signonType):null;
+  }
+
+
+  /**
+   * Keeps the user id so that later panels for the same sign-on type can offer it.
+   * Nothing is kept for a null sign-on type or an empty user id.
+   */
+  private static void rememberUserid (String signonType, String userid)
+  {
+    if (signonType != null && userid.length() > 0)
+    {
+      LAST_USERIDS.put (signonType, userid);
+    }
+  }
+
+
   private void updateActions ()
   {
     // OK is enabled only when both the name and the password are non-empty after trimming. For
